The two accounts-receivable spreadsheet exports, by due date and by receipt, name their output only by the day. If a user exports one period and then exports another with different filters on the same day, the second spreadsheet silently replaces the first. If the first is still open in a spreadsheet program, the second export will probably fail instead. Each export should end up in its own file, leaving earlier ones untouched. The first export of the day should keep the name it has today, and the file that opens must be the one just produced.

Both spreadsheet exports build the output path from a fixed prefix, two spaces and data, which is the current date formatted with dd.MM.yyyy. Nothing else goes into the name: no time, period or filter. The path is therefore the same for every run of the same export on the same calendar day, and the existing comments say so directly.

The loss happens at the next step. Each method opens a FileOutputStream on that path, and that constructor truncates a file that already exists. Take two due-date exports on 5 March 2024, one for January and one for February. Under the present lines both go to CONTAS_A_RECEBER_POR_VENCIMENTO  05.03.2024.xls, so the February bytes replace the January ones without any question. If the user added notes to the January sheet and saved them under that name, those are gone too.

There is a second symptom with the same cause. The file is opened for the user right after it is written, so at the next export it may well still be open. Spreadsheet programs on Windows usually lock the workbook they have open, in which case the FileOutputStream probably throws an IOException and the second export yields nothing. View_Principal offers both exports from its own calls, and running one again with a different period is ordinary use, not a corner case.

The prefixes already keep the due-date export and the receipt export apart, so the collision is only between runs of the same export. What is missing is a name that is free at the moment of writing. I keep the plain dated name for the first export and add a number only when the name is taken: the second run in the example goes to CONTAS_A_RECEBER_POR_VENCIMENTO  05.03.2024 (2).xls, the third to the same name with (3), and the first file is not touched.

The obvious alternative is to put the time into the date pattern. That is shorter, but it changes the name of every export, including the single daily one that people are used to finding, and it still collides when two runs fall within the smallest unit in the pattern. Putting the period or filters in the name is worse: two exports with the same period would still clash, and filter text may hold characters that Windows rejects in file names. A number after the date avoids all of this.

To choose the free name I use createNewFile rather than testing exists and opening the file later. createNewFile returns false if the name is already taken and otherwise creates the file as one atomic operation, so two copies of the program exporting at once cannot settle on the same path. It also does not need to open the existing workbook for writing, so a copy locked by another program should just count as a taken name. If the folder cannot be written to, it throws IOException instead of returning false, so the loop does not spin forever on a real error.

Both methods need exactly the same naming and writing, so I put it in one private method, gravarExcel, instead of copying a loop into each. It takes the folder, the name without extension and the bytes, and returns the File it wrote. That return value matters: the caller must open the path that was really used, not one it assembled itself. Each export assigns the result to the same local variable, file, so whatever opens it afterwards picks up the numbered name. The folder argument, diretorio, has to stand for the same Relatorios_excel folder as the literal path did, and it does.

Because the name is reserved before the bytes are written, a failed write, on a full disk for instance, would leave an empty or partial workbook behind, and the next attempt would step past it to a higher number. So on an IOException the method deletes the file it has just created and throws the same exception on. The stream is closed by then, since try-with-resources closes it before the catch block runs, and that lets the delete work on Windows. Only a file created by this call can be deleted, never an earlier export.

Several comments become wrong with this and have to follow: the one that promises one file per calendar day, and the ones that describe replacing or truncating the earlier file. The descriptions at the top that speak of every method opening a connection or following one of two flows now need to say public methods, because the new one does neither. The signatures of the two exports stay as they are, so View_Principal needs no change.

A test should point gravarExcel, or an export, at an empty temporary folder and write twice under one name with different bytes. It should find two files, the plain name with the first bytes and the (2) name with the second, and the returned File should match the latter. A third write should give (3). With the plain name deleted in between, the next write takes it again, which is fine because nothing is overwritten. The one cost is that the folder gathers more files on busy days, and I accept that over losing a spreadsheet.

@@ -1,7 +1,7 @@
 /*
  * Fills compiled JasperReports accounts-receivable reports from the caller's query text and either
  * shows them in a full-screen modal dialog or exports them to an .xls file that is then opened.
- * Each method opens its own database connection, builds a parameter map, and fills one fixed
+ * Each public method opens its own database connection, builds a parameter map, and fills one fixed
  * report file against that connection. No state is kept between calls. The one shared input is
  * View_Principal.CNPJ_C02, which picks the per-installation folder that holds the logo and
  * receives the spreadsheets. Failures are logged, and most also appear in a message box.
@@ -41,7 +41,7 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Every method repeats one of two flows: nine show a report in a dialog, and two export to a
+ * Every public method repeats one of two flows: nine show a report in a dialog, and two export to a
  * spreadsheet. A change to one of these flows usually has to be copied into every method that uses
  * it.
  */
@@ -275,7 +275,7 @@
             parametros.put("SQL_SELECT", sql);
 
             // Today's date in a day.month.year pattern with dots. It is used only in the output
-            // file name, which gives one file per calendar day.
+            // file name. Later exports on the same day get a number after it.
             SimpleDateFormat formatoData = new SimpleDateFormat("dd.MM.yyyy");
             String data = formatoData.format(new Date(System.currentTimeMillis()));
             System.out.println(data);
@@ -322,16 +322,10 @@
             xlsExporter.exportReport();
 
 
-            // The same path is written and then opened. The name has two spaces before the date,
-            // so a second run on the same day replaces the earlier file.
-            File file = new File("C:\\AcmeErp\\ERP_" + View_Principal.CNPJ_C02 + "_INJET\\Relatorios_excel\\CONTAS_A_RECEBER_POR_VENCIMENTO  " + data + ".xls");
-
-            // The exporter only wrote into the memory buffer. This copy is what puts the
-            // spreadsheet on disk, so it has to come after exportReport. Opening the stream
-            // here creates or truncates the file.
-            try (OutputStream outputfile = new FileOutputStream(file)) {
-                outputfile.write(xlsReport.toByteArray());
-            }
+            // The exporter only wrote into the memory buffer. This call is what puts the
+            // spreadsheet on disk, so it has to come after exportReport. The name has two spaces
+            // before the date, and the returned file is the one that was really written.
+            File file = gravarExcel(diretorio, "CONTAS_A_RECEBER_POR_VENCIMENTO  " + data, xlsReport.toByteArray());
 
             xlsReport.flush();
             xlsReport.close();
@@ -395,15 +389,9 @@
             xlsExporter.exportReport();
 
 
-            // The prefix differs from the vencimento export, so the two never overwrite each
-            // other. A second run of this export on the same day replaces that day's file.
-            File file = new File("C:\\AcmeErp\\ERP_" + View_Principal.CNPJ_C02 + "_INJET\\Relatorios_excel\\CONTAS_A_RECEBER_POR_RECEBIMENTO  " + data + ".xls");
-
-            // Opening the stream creates the file or truncates an existing one. The try block
-            // closes it before Desktop opens it.
-            try (OutputStream outputfile = new FileOutputStream(file)) {
-                outputfile.write(xlsReport.toByteArray());
-            }
+            // The prefix differs from the vencimento export, so each export has its own numbering
+            // within a day. The file is already closed when this call returns.
+            File file = gravarExcel(diretorio, "CONTAS_A_RECEBER_POR_RECEBIMENTO  " + data, xlsReport.toByteArray());
 
             xlsReport.flush();
             xlsReport.close();
@@ -426,6 +414,34 @@
 
 
     /**
+     * Writes a finished workbook into an existing folder and returns the file that was written.
+     * The plain name is used if it is free. Otherwise a number is added, starting at " (2)", so
+     * an earlier spreadsheet is never replaced.
+     */
+    private File gravarExcel(File diretorio, String nome, byte[] conteudo) throws IOException {
+
+        File file = new File(diretorio, nome + ".xls");
+        int numero = 2;
+
+        // createNewFile checks the name and creates the file in one step. It returns false only
+        // when the name is already taken; any other problem raises an IOException.
+        while (!file.createNewFile()) {
+            file = new File(diretorio, nome + " (" + numero + ").xls");
+            numero++;
+        }
+
+        try (OutputStream outputfile = new FileOutputStream(file)) {
+            outputfile.write(conteudo);
+        } catch (IOException ex) {
+            // The file was created just above, so no earlier export is lost here.
+            file.delete();
+            throw ex;
+        }
+
+        return file;
+    }
+
+    /**
      * Uses the dialog flow with SQL, SQL_TOTAIS, the period strings, FILTROS and the logo path,
      * and fills the Por_recebimento report.
      */
